The RTSP helpers only go one way: they turn an HTTP version, RTSP version or RTSP method code into its name, but nothing turns a name back into its code. Any code that reads these names back, from a log, a setting or a parsed value, has to repeat the tables by hand and risks drifting from them. Add the reverse lookups, with one clear answer for unknown names.

Today httpVersionName maps 1 and 2 to "HTTP_1_0" and "HTTP_1_1", rtspVersionName maps 1 to "RTSP_1_0", and methodName maps 1 to 11 to the method names, with SETUP at 5. Each returns the literal "null" for a code it does not know. These names are not only used for display. RtspRequest builds its request text from httpVersionName, and the methodName comment says another component reads the codes in exactly this order. So the tables act as a small contract, yet every consumer that starts from a name has to rebuild that contract itself.

I want one reverse function per table, returning an int code. For an unknown name it returns 0. The forward lookups never use 0 for a real code, and methodName(0) already gives "null", so 0 is a natural "not found" value and keeps the result a primitive.

For methods I loop over codes 1 to 11 and compare against methodName itself rather than writing a second switch. That way the two directions cannot drift apart, and SETUP sitting out of alphabetical order at 5 is handled without special care. The two version tables hold only one or two entries, so plain if checks in the style of the existing lookups are clearer than a loop.

Edge cases:
- The input "null" must not match anything. The method loop only calls methodName with 1 to 11, none of which returns "null", and the version checks compare against fixed names only.
- A null reference must give 0, not a NullPointerException. Calling equals on the known name, or on the string returned by methodName, ensures that.
- Matching is exact and case-sensitive, because RTSP method tokens are case-sensitive. "setup" therefore gives 0. Trimming or case folding is left to the caller.

Examples of the new behaviour:
- methodCode("SETUP") returns 5, and methodCode("TEARDOWN") returns 11.
- methodCode("setup"), methodCode("null") and methodCode(null) all return 0.
- httpVersionCode("HTTP_1_1") returns 2, and rtspVersionCode("RTSP_1_0") returns 1.

Today there is no call that yields any of these values.

No existing method changes, so httpVersionName, methodName and every other current call keep their results. A test should check the round trip for every code: code(name(c)) == c for c from 1 to 11 for methods, 1 and 2 for HTTP, and 1 for RTSP. It should also check that "null", null and a lower-case name all give 0.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Reverse of httpVersionName; 0 for a name it does not know, including "null".
+     */
+    public static int httpVersionCode(String name) {
+        if ("HTTP_1_0".equals(name))
+            return 1;
+        if ("HTTP_1_1".equals(name))
+            return 2;
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 only.
      */
     public static String delegationName(int delegated) {
@@ -135,5 +146,23 @@
             return "RTSP_1_0";
         return ("null");
     }
+    /**
+     * Reverse of rtspVersionName; 0 for a name it does not know, including "null".
+     */
+    public static int rtspVersionCode(String name) {
+        if ("RTSP_1_0".equals(name))
+            return 1;
+        return 0;
+    }
+    /**
+     * Reverse of methodName: the code 1 to 11 whose name equals name exactly (case counts), or 0.
+     */
+    public static int methodCode(String name) {
+        for (int method = 1; method <= 11; method++) {
+            if (methodName(method).equals(name))
+                return method;
+        }
+        return 0;
+    }
 
 }
